When a user without the delete-appointment right types a password on the keypad and that password does not grant the right either, the dialog just returns: nothing is deleted and nothing is shown. The user should be told that the password was not accepted.

For an unassigned appointment, onOkClicked first checks the user's own right through isFunctionAllowByUserId. If that fails, it opens the password keypad, and the keypad's onOkClicked asks isFunctionAllowByPassword whether the typed password grants FunctionAccessConst.DELETE_APPOINTMENT. The true branch deletes. There is no branch for false. The comment there even says a password without the right returns silently. From the user's side this looks the same as a hang or a lost tap: they typed something, pressed OK, and the appointment is still there with no explanation.

I want a plain notice in that missing branch. I will use the same view call the null-user path already uses: showMessage with DialogTitleType.MESSAGE, a null stack trace and a text. ERROR does not fit, because nothing failed; the rule answered no. Reopening the keypad automatically would be another option, but the anonymous callback cannot easily reopen itself without reworking the method. A message still lets the user try again through the normal delete flow. The text goes into a private static final constant next to the fields, following the literal "Password" title the keypad already uses. The string resources here only have opaque ids like t29, and I should not guess what a new resource id would be.

Edge cases. An empty or wrong password and a real password whose owner lacks the right all reach the same false branch, so they all get the notice. Cancel on the keypad stays a no-op. An exception thrown by isFunctionAllowByPassword still lands in the inner catch and is shown as an ERROR. The outer paths do not change: a direct delete when the user holds the right, and t29 when userInfoBaseModel is null. The comment that claims a silent return has to be corrected.

Example: a user without the right types "1234", and the rule check returns false. Today the keypad closes and nothing is shown. With the new branch, the view shows a MESSAGE dialog reading "This password is not allowed to delete appointments." If the rule returns true, deleteAppointmentFor runs exactly as before, with userInfoBaseModel. A test should stub the rule to return false, then check that showMessage receives MESSAGE, null and that text, and that deleteAppointmentFor is never called.

@@ -33,6 +33,11 @@
     private final UserInfoBaseModel userInfoBaseModel;
     private final String appointmentId;
     private final Date currentDate;
+    /**
+     * Shown when the password typed on the keypad does not grant DELETE_APPOINTMENT, so the user
+     * learns why nothing was deleted.
+     */
+    private static final String PASSWORD_NOT_ALLOWED_MESSAGE = "This password is not allowed to delete appointments.";
 
     DeleteUnAssignApptCallback(DeleteAppt deleteAppt, UserInfoBaseModel userInfoBaseModel, String appointmentId, Date currentDate) {
         this.deleteAppt = deleteAppt;
@@ -56,9 +61,12 @@
                             try {
                                 if (deleteAppt.ruleBl.isFunctionAllowByPassword(DeleteAppt.getContext(deleteAppt), password, FunctionAccessConst.DELETE_APPOINTMENT)) {
                                     // The delete still passes userInfoBaseModel, not the owner of
-                                    // the password. A password without the right returns silently,
-                                    // with no message and no delete.
+                                    // the password.
                                     DeleteAppt.deleteAppointmentFor(deleteAppt, appointmentId, false, currentDate, userInfoBaseModel);
+                                } else {
+                                    // A password without the right deletes nothing; say so
+                                    // instead of returning silently.
+                                    DeleteAppt.getView(deleteAppt).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, PASSWORD_NOT_ALLOWED_MESSAGE);
                                 }
                             } catch (Exception ex) {
                                 // This runs later, on the keypad's OK, so the outer catch cannot
